The card top-up tests check the credited amount only for a saved card, and only after everything is finished. A new card's payment could credit nothing or the wrong sum and still pass. So could a top-up that credits the account before the issuer has confirmed it, or a refused attempt that moves money. Nothing covers paying with a new card that the user chose not to save. Every confirmed top-up in these tests should prove when the balance moves and by how much, and the unsaved card should have its own case.

The saved-card test reads `bank.backend.state.balance()` just before `payAndConfirm()` and compares the difference with `BigDecimal("50.00")` just after it. That is the only place where it looks at money. The new-card test calls the same helper and compares its result with `Action.ADD_CARD`, but that call says nothing about the account. The action says which flow has finished, not what the bank did.

The saved-card check also has a gap in time. The test's name says that the card tops up the account once the issuer confirms, yet the balance is read only at the two ends. Take an account holding 100.00 and a backend that wrongly credits it during `startRecharge()`. The final balance is 150.00, the difference is 50.00, and the present assertion passes. The order promised by the name is not tested.

The moment that matters lies inside `payAndConfirm`, between the arrival of the web view's URL and the posting of the code. A test outside the helper cannot look at the balance there. I therefore want the helper to own the balance check. It takes the sum that the caller expects to be credited, reads the balance before it starts the payment, checks that the balance has not moved once the secure page is known, and checks the credited difference after the result event arrives.

The other option is to copy the saved-card lines around the second call. That would cover the new card's amount, but it would leave the early credit unnoticed in both tests, and each further case would need the same lines again. A required parameter is better than a default here, because a test that confirms a payment then has to say what the payment is worth. The helper is private, so its signature can change without affecting anything outside the class.

With the new lines, the early credit in my example fails at the secure page, where 100.00 is expected and 150.00 is found. For a new card paying 20, a backend that credits nothing passes the present `ADD_CARD` comparison as long as the action is right. Under the new lines the helper expects 20.00, gets a zero difference and fails. The correct sequence of 100.00, 100.00 and 120.00 passes.

`BigDecimal.equals` compares scale as well as value, and the present test relies on that for its two decimals. I keep `assertEquals` on `BigDecimal` values and move the comment that explains it into the helper, worded for any amount. The saved-card case still demands exactly 50.00, so its check is moved and not weakened. Comparing the unmoved balance with its earlier reading is safe as long as both reads keep the same scale, which is probably so when nothing has been credited.

The test of an out-of-limits amount and a wrong card number has a similar hole. Its name says that these stop the top-up, so neither attempt may charge anything. The reading inside `payAndConfirm` comes too late to show this, because it would take an already wrong balance as its starting point. I read the balance at the start of that test and compare it again just before the accepted card pays. A stray 20.00 from a refused attempt then fails there and is not absorbed into the baseline.

The unsaved card needs its own test. It fills in the form with the accepted number, sets `liveCardToSave` to false, pays 20 and then asks for the card list. The list should still hold one card, since the saved-card flow expects the backend to start with a single one. I set the flag to false explicitly so that the case does not depend on the view model's initial value. Both tests need a completed form, so a small helper fills in the number, date, code and alias. It leaves submitting and saving to the caller, because those are the parts that differ between the cases.

I do not assert the action for the unsaved card. The comment in `payAndConfirm` ties `ADD_CARD` to a new card, but I would have to confirm that this also holds when the card is not stored. The helper still waits for the result event, so the flow has to finish, and the balance and the list are what this case is about.

One assumption still has to be checked by running the tests: that the backend behind the rule credits the account no earlier than the posting of the code. The name of the saved-card test states that rule, so a failure there would point to a real disagreement between the test's promise and the backend. The secure page request, the code it sends and the link check stay as they are. The URL only gets a local name so that the balance can be read before the post.

@@ -56,8 +56,12 @@
         return Regex("href=\"(hype://[^\"]+)\"").find(post.inputStream.readBytes().decodeToString())?.groupValues?.get(1).orEmpty()
     }
 
-    /** The summary's payment, confirmed on the issuer's page the web view shows: what the app makes of the outcome. */
-    private fun payAndConfirm(): Action {
+    /**
+     * The summary's payment, confirmed on the issuer's page the web view shows: what the app makes of the outcome.
+     * The balance must stay put until the code is posted, and have grown by exactly [credited] at the end.
+     */
+    private fun payAndConfirm(credited: BigDecimal): Action {
+        val before = bank.backend.state.balance()
         val summary = SummaryRechargeViewModel()
         summary.startRecharge()
         // The payment event only has to fire; its value is not checked.
@@ -70,12 +74,30 @@
         assertEquals("Verifica la carta", awaitMain { disclaimer.disclaimerLiveData.value }.action?.title)
         val web = VerifyCardWebViewViewModel()
         web.getUrl()
-        val link = confirmOnSecurePage(awaitMain { web.url.value }, "123456")
+        val page = awaitMain { web.url.value }
+        // The payment is started but the issuer has not confirmed it yet, so no money may have
+        // moved.
+        assertEquals(before, bank.backend.state.balance())
+        val link = confirmOnSecurePage(page, "123456")
         assertTrue(link.startsWith("hype://"))
         // The Action emitted on eventGoToResultOk names the finished flow. In these tests it is
         // RESULT_RECHARGE for a saved card and ADD_CARD for a new one.
         web.parseResponse(Uri.parse(link))
-        return awaitMain { web.eventGoToResultOk.value }
+        val outcome = awaitMain { web.eventGoToResultOk.value }
+        // BigDecimal.equals compares scale as well as value, so callers must give the amount with
+        // its two decimals, 50.00 and not 50.
+        assertEquals(credited, bank.backend.state.balance() - before)
+        return outcome
+    }
+
+    /** The add-card form filled in with [number]. Submitting it, and asking to save the card, is left to the test. */
+    private fun filledCard(number: String): AddCardViewModel {
+        val card = AddCardViewModel()
+        card.liveCardNumber.value = number
+        card.liveCardDate.value = "12/30"
+        card.liveCardCvv.value = "123"
+        card.liveCardAlias.value = "Mia"
+        return card
     }
 
     @Test
@@ -96,22 +118,32 @@
         summary.getData()
         // Only the last four digits of the masked PAN are compared.
         assertEquals("0003", awaitMain { summary.prettyData.value }.maskedPan.takeLast(4))
-        val before = bank.backend.state.balance()
-        assertEquals(Action.RESULT_RECHARGE, payAndConfirm())
-        // BigDecimal.equals compares scale as well as value, so the balance difference must be
-        // exactly 50.00, two decimals, and not 50.
-        assertEquals(BigDecimal("50.00"), bank.backend.state.balance() - before)
+        assertEquals(Action.RESULT_RECHARGE, payAndConfirm(credited = BigDecimal("50.00")))
+    }
+
+    @Test
+    fun aNewCardTheUserDoesNotSaveTopsUpTheAccountAndStaysOutOfTheList() {
+        val card = filledCard("4111 1111 1111 1111")
+        card.liveCardToSave.value = false
+        card.submitCard()
+        awaitMain { card.eventGoToAmount.value }
+
+        val amount = RechargeAmountViewModel()
+        amount.initRecharge("20", newCard = true)
+        awaitMain { amount.eventGoToSummary.value }
+        payAndConfirm(credited = BigDecimal("20.00"))
+        val list = CardListViewModel()
+        list.getList()
+        // Only the card that was saved from the start is listed.
+        assertEquals(1, awaitMain { list.listOfCard.value }.size)
     }
 
     @Test
     fun anAmountOutOfLimitsOrAWrongCardNumberStopsTheTopUpAndARightNewCardIsSaved() {
-        val card = AddCardViewModel()
+        val before = bank.backend.state.balance()
         // This number differs from the one accepted below only in its last digit. submitCard still
         // reaches the amount step, so the number is refused only later, at tokenization.
-        card.liveCardNumber.value = "4111 1111 1111 1112"
-        card.liveCardDate.value = "12/30"
-        card.liveCardCvv.value = "123"
-        card.liveCardAlias.value = "Mia"
+        val card = filledCard("4111 1111 1111 1112")
         card.submitCard()
         awaitMain { card.eventGoToAmount.value }
 
@@ -131,9 +163,11 @@
         card.submitCard()
         amount.initRecharge("20", newCard = true)
         awaitMain { amount.eventGoToSummary.value }
+        // Neither the refused amount nor the refused number may have charged anything.
+        assertEquals(before, bank.backend.state.balance())
         // The amount is the same, now with a number the backend accepts, so payment completes as
         // ADD_CARD.
-        assertEquals(Action.ADD_CARD, payAndConfirm())
+        assertEquals(Action.ADD_CARD, payAndConfirm(credited = BigDecimal("20.00")))
         val list = CardListViewModel()
         list.getList()
         // The new alias follows the card already saved, so the list order is part of the check.
